Signing in from the Account panel in the menu drawer always needs a tap on the Sign in button. After typing the password, pressing Done or Enter on the keyboard does not start the sign-in. It should, and it should check the fields exactly as the button does. This saves a reach past the keyboard on small screens.

Today `accountPanel` attaches the sign-in logic only to `signIn` through an anonymous `OnClickListener`. That listener reads and trims the server and user name, keeps the password untrimmed, and shows the "Please enter server address, user name and password" toast when any of them is empty. Otherwise it hides the soft keyboard and starts a `SignInTask`. The password `EditText` has no editor action listener. When the user finishes typing and presses the keyboard's action key, the framework's default handling runs and no sign-in starts. The user has to dismiss the keyboard or scroll to the button.

I do not want to copy the validation into a second listener. I will move the body of the click handler into a final `Runnable` local to `accountPanel`. The button's listener and a new `TextView.OnEditorActionListener` on `password` both call it, so the two triggers cannot drift apart. The trimming rules, the toast text and the call to `CIMBAUtilities.hideSoftKeyboard` stay identical. A private method on the adapter would also work, but it would need the three `EditText`s passed in. The closure keeps them where they already live.

The editor listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft Enter key that arrives with `actionId` unset. For the key case I act only on `KeyEvent.ACTION_DOWN`, because the listener can be called for both down and up. Handling both would start two tasks from one press. I return true when I handle the action, so the default Done behaviour does not also run, and false otherwise. The password field is probably the last text field in the layout, so its default action should be Done. If the layout sets some other `imeOptions`, such as Next, pressing it still moves focus as before.

A second press while a sign-in is running is not a real risk. `onPreExecute` shows the please-wait dialog, which cannot be cancelled, so the panel cannot be reached until `onPostExecute` dismisses it. The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing that `MainActivity2` uses changes. The constructor, `getGroupCount` and the stored `ServerURL`/`TOKEN` keys stay as they are.

For example, suppose the user fills in a server and user name, types a password and presses Done. Today the keyboard's default handling runs and nothing is sent. With the change, the keyboard is hidden and a `SignInTask` starts with those three values, the same as a tap on Sign in. If the user name is only spaces and the user presses Done, the new code shows the same "Please enter server address, user name and password" toast and starts no task. A test should check both cases, and also that an Enter key event with `ACTION_UP` alone starts nothing.

@@ -16,10 +16,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -150,9 +152,11 @@
 		// each inflation.
 		serverUrl.setText(prefs.getString("ServerURL", ""));
 
-		signIn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// Shared by the Sign in button and the password field's keyboard action, so both check the
+		// fields the same way.
+		final Runnable attemptSignIn = new Runnable() {
+			@Override
+			public void run() {
 				String url = serverUrl.getText().toString().trim();
 				String user = username.getText().toString().trim();
 				// The password is not trimmed, so leading or trailing spaces count.
@@ -165,6 +169,25 @@
 				}
 				CIMBAUtilities.hideSoftKeyboard(_context);
 				new SignInTask().execute(url, user, pass);
+			}
+		};
+		signIn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				attemptSignIn.run();
+			}
+		});
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Enter is taken on key down only, so one press starts one sign-in.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					attemptSignIn.run();
+					return true;
+				}
+				return false;
 			}
 		});
 		signOut.setOnClickListener(new OnClickListener() {
